The top bar can show a search field, and it can collapse with scrolling, but no form does both. A screen with a long searchable list has to give up one of the two. I want a collapsible bar, under the existing CollapsibleCdiAppBar name, that accepts everything the search bar accepts plus the scroll state. While the search field is showing it must stay fully in place, however far the list has scrolled. Once search closes, the bar follows the scroll value again. Existing calls to the collapsible bar must compile and behave as they do now.

The header comment describes three forms: a plain bar, a variant that swaps itself for a search field, and a collapsible wrapper that shifts the bar by a scroll value. The search and collapsible forms both end in the plain bar, so the collapsible wrapper goes around the search variant entirely. The need follows from that structure: search and collapsing are siblings here, and nothing combines them.

The screens most likely to want collapsing are those with long lists, and those are probably also the ones that want search. Today such a screen could call the search form and build its own offset modifier, but it would also have to repeat the code that converts AppBarMinHeight to pixels and writes the negated result to maxValue. That code belongs to the bar, because the limit has to match the bar's height. I therefore want the combination to live next to the two existing forms.

The obvious version is to pass the scroll offset as the modifier of the search form and stop there. It would be wrong in one important case. The search form hands its modifier to whichever of the two it shows, so the offset would move the search field as well. With a height of 56dp at density 2.0, maxValue is -112f. At a scroll value of -112f, the field would be drawn 112 pixels higher, which is its whole height if it is as tall as the bar. The user would be typing into something off screen.

That state is easy to reach. Scrolling through the results while the search is open would probably change the scroll value, and a caller can also set isVisible from somewhere other than the search icon while the bar is collapsed. So the new form treats a visible search field as pinned. When searchBarState.isVisible is true, the vertical offset is 0 whatever the scroll value is. When it is false, the offset is the scroll value converted with toInt, which matches the truncation that the existing comment describes.

Take a scroll value of -30.7f. The existing collapsible form moves its bar up 30 pixels, and that stays so. The new form with isVisible false also uses an offset of -30, and with isVisible true it uses 0. At -112f the new form gives -112 while the titled bar is showing and 0 while the field is showing. These pairs describe the whole positioning rule, since nothing else feeds into it.

I considered pinning through the state instead, for example by setting maxValue to 0f while the field is visible. I decide against it because maxValue is the collapse limit that the scroll behaviour probably works with, and I would have to check how it copes with a limit of zero or with a limit that changes halfway through a scroll. Ignoring the value at the point of drawing needs no such knowledge and leaves the scroll state alone. The consequence is that when the search closes, the bar is drawn wherever the scroll value has got to, which may be fully collapsed. I accept that, because it is where the bar would have been without the search, and I say so in the KDoc.

The offset lambda captures a local Boolean that is read from isVisible during composition. The search form makes its own choice between field and bar from the same property, so the position and the content are decided from the same input in the same pass. While pinned, the lambda never reads the scroll value, so scrolling the results does not cause the field to be placed again. The scroll value itself is still read inside the lambda, and not in the composable's body, so ordinary scrolling does not recompose the bar through this read.

The new form also takes a modifier, because the search form does. The order matters: I apply the offset first and then the caller's modifier. A background or padding that the caller adds is then inside the offset and travels with the bar. In the opposite order, a caller's background would stay behind in the layout slot while the bar slid away from it.

Both collapsible forms need the limit kept in sync, and I do not want two copies of that SideEffect. I move it into a private composable, SyncCollapseLimit, which keeps the same conversion, the same comparison and the same assignment. There is one trap in the move. An ordinary composable that returns Unit can be skipped when its parameter has not changed, and then the SideEffect would not run after every composition of the bar as it does now. If something else had altered maxValue in the meantime, the present code corrects it on the next recomposition, while a skipped helper would not.

NonRestartableComposable solves this. It keeps the helper from being restarted or skipped on its own, so it runs as part of whichever bar calls it, and the current timing is preserved. It comes from the same runtime package as Composable and SideEffect, so the only extra requirement is one import. Leaving the code inline in both functions would also preserve the timing, but the two copies could then drift apart.

The name CollapsibleCdiAppBar is overloaded in the same way that CdiAppBar already is for its search form. The new overload has a required searchBarState parameter with no default, so a call that does not supply one cannot resolve to it, and existing calls keep reaching the existing function. I leave that function's parameter list untouched. Its last parameter is actions, so a parameter appended after it would break callers that use a trailing lambda, and one placed before it would break callers that pass actions by position.

The new parameter list follows the search form, with state added after subtitle. That includes the container and content colors, so a screen that already uses the search form with its own colors can switch by changing the function name and, if it shares a scroll state, passing that too. The existing collapsible form does not gain those colors from this work, since the task is only about combining search with collapsing. The callbacks onSearchClose, onSearchIconClick, onSearchClear and onSearchTextChanged are passed through unchanged. The rule that the caller must flip isVisible still holds, because the new form does not touch searchBarState either.

Some comments have to follow. The header's count of three forms becomes false, and it should mention the pinning as well as the collapsing. The KDoc of the search form should state that the modifier reaches both the field and the bar, since the new form depends on that. The KDoc of the existing collapsible form should point readers to the overload with search. The remark that the offset moves only the drawing holds for both collapsible forms, so content below does not jump when the field becomes pinned.

A Compose UI test should fix the density at 2.0 and check the top position in the root for scroll values of 0f, -30.7f and -112f, with the search both hidden and visible. It should also change isVisible from false to true at -112f and expect the field at 0, then change it back and expect the bar at -112. One more case should put a wrong value in maxValue, recompose the bar, and expect the negated height again, for both collapsible forms. That last case is what guards the choice of NonRestartableComposable. A plain call that passes actions as a trailing lambda is enough to confirm that overload resolution still works for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Draws the app's top bar in three forms: a plain titled bar, a variant that swaps the whole bar
- * for a search field while a search state says it is visible, and a collapsible wrapper that
- * shifts the bar vertically by a value read from a scroll state. The search and collapsible forms
- * both end in the plain bar and pass their own parameters straight through. The collapsible form
- * also sets the state's maxValue to the negative bar height in pixels on every composition.
+ * Draws the app's top bar in four forms: a plain titled bar, a variant that swaps the whole bar
+ * for a search field while a search state says it is visible, and a collapsible wrapper around
+ * each of these two that shifts the bar vertically by a value read from a scroll state. All forms
+ * end in the plain bar or the search field and pass their own parameters straight through. The
+ * collapsible search form keeps the search field in place for as long as it is visible. Both
+ * collapsible forms also set the state's maxValue to the negative bar height in pixels on every
+ * composition.
  */
 package app.ui.common
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,7 +104,8 @@
 
 /**
  * Nothing here changes searchBarState, so the caller must flip isVisible, typically from
- * onSearchIconClick and onSearchClose, to switch between the search field and the bar.
+ * onSearchIconClick and onSearchClose, to switch between the search field and the bar. The
+ * modifier goes to whichever of the two is shown, so it can be used to position both.
  */
 @Composable
 fun CdiAppBar(
@@ -163,7 +167,8 @@
 
 /**
  * Modifier.offset with a lambda moves only the drawing, not the layout slot, so content below does
- * not shift as the bar collapses.
+ * not shift as the bar collapses. This form has no search; the overload that takes a
+ * SearchBarState adds it.
  */
 @Composable
 fun CollapsibleCdiAppBar(
@@ -175,16 +180,7 @@
     onNavigationIconClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // For example, a height of 56dp at density 2.0 gives 112f, so maxValue becomes -112f.
-    val heightPx = with(LocalDensity.current) { AppBarMinHeight.toPx() }
-    // Keep the collapse limit in sync with the app bar's height.
-    SideEffect {
-        // SideEffect runs after every successful composition. The comparison skips the write when
-        // the value already matches, and the value is re-set when density changes.
-        if (state.state.maxValue != -heightPx) {
-            state.state.maxValue = -heightPx
-        }
-    }
+    SyncCollapseLimit(state)
 
     // The offset truncates the float value toward zero: a value of -30.7 moves the bar up 30
     // pixels.
@@ -198,3 +194,71 @@
         actions = actions
     )
 }
+
+/**
+ * The search form of CdiAppBar, made collapsible. While searchBarState is visible the search field
+ * is pinned: the scroll value is ignored, so scrolling the results cannot carry the field off
+ * screen. The scroll state itself is left alone, so once the search closes the bar is drawn
+ * wherever the scroll value has got to.
+ */
+@Composable
+fun CollapsibleCdiAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    searchBarState: SearchBarState,
+    subtitle: String? = null,
+    state: StateOwner = enterAlwaysScrollBehavior(),
+    containerColor: Color = MaterialTheme.colors.primarySurface,
+    contentColor: Color = contentColorFor(containerColor),
+    onClick: () -> Unit = {},
+    navigationIcon: ImageVector? = null,
+    onNavigationIconClick: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+
+    onSearchClose: () -> Unit = {},
+    onSearchIconClick: () -> Unit = {},
+    onSearchClear: () -> Unit = {},
+    onSearchTextChanged: (String) -> Unit = { _ -> },
+) {
+    SyncCollapseLimit(state)
+
+    val pinned = searchBarState.isVisible
+    CdiAppBar(
+        // The offset comes before the caller's modifier, so anything that modifier draws moves
+        // together with the bar.
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = if (pinned) 0 else state.state.value.toInt()) }
+            .then(modifier),
+        title = title,
+        searchBarState = searchBarState,
+        subtitle = subtitle,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onClick = onClick,
+        navigationIcon = navigationIcon,
+        onNavigationIconClick = onNavigationIconClick,
+        actions = actions,
+        onSearchClose = onSearchClose,
+        onSearchIconClick = onSearchIconClick,
+        onSearchClear = onSearchClear,
+        onSearchTextChanged = onSearchTextChanged
+    )
+}
+
+/**
+ * Keeps the collapse limit in sync with the app bar's height. It is non-restartable so that it is
+ * never skipped on its own and runs with every composition of the bar that calls it.
+ */
+@Composable
+@NonRestartableComposable
+private fun SyncCollapseLimit(state: StateOwner) {
+    // For example, a height of 56dp at density 2.0 gives 112f, so maxValue becomes -112f.
+    val heightPx = with(LocalDensity.current) { AppBarMinHeight.toPx() }
+    SideEffect {
+        // SideEffect runs after every successful composition. The comparison skips the write when
+        // the value already matches, and the value is re-set when density changes.
+        if (state.state.maxValue != -heightPx) {
+            state.state.maxValue = -heightPx
+        }
+    }
+}
